Inflating the chat post row from a layout variant where one view has a different widget type, or where the root is not the tagged RelativeLayout, currently fails with a bare ClassCastException or NullPointerException. That exception comes from deep inside one very long constructor call, so it does not say which view or slot is wrong. The binding should instead fail with a message that names the offending view id, its slot, the type it found and the type it expected. A missing root slot should get an explicit error. Views that are simply absent should stay accepted as today.

The public constructor asks ViewDataBinding.mapBindings for an 84-slot array and hands it straight to the private constructor. That constructor casts every non-root slot inside a single super(...) call: CardView, RelativeLayout, LinearLayout, ImageView, TextView, SeekBar, ProgressBar, CustomVideoView and one plain View. Afterwards it casts slot 0 to RelativeLayout and calls setTag(null) on it. A mismatch anywhere gives a ClassCastException whose stack line points at that one giant call. Nothing in it tells a maintainer which of the 83 ids is wrong.

The casts are easy to get wrong. The private constructor's comment already warns that cv_audio_play_icon and cv_profile_photo are RelativeLayouts despite their prefix, and that slot 41 is a plain View. A layout variant that swaps one of these to a CardView breaks construction with no hint. The root is a second problem. If slot 0 comes back empty, which probably happens when the root was not inflated from the tagged row layout, the current code reaches rootLayout.setTag(null) and throws a NullPointerException.

I cannot put the check in the private constructor, because super(...) has to come first and the casts happen in its argument list. So the check has to run on the array before it gets there. The natural place is the public constructor's this(...) call. I wrap the mapBindings result in a static helper, checkSlotTypes, which validates the array and returns it unchanged. That keeps the private constructor and its long cast list exactly as they are.

The helper needs to know the expected type for each slot. I add a SLOT_TYPES array of 84 classes indexed like the bindings array, with slot 0 as RelativeLayout. I build it from the casts themselves. For example, slots 7, 26, 69 and 79 are RelativeLayout, slot 41 is View, slots 16 and 59 are CustomVideoView, and slots 29 and 72 are SeekBar. To get the id name for a failing slot, I walk idToIndex with keyAt and valueAt and ask root.getResources().getResourceEntryName for the id. That covers exactly the 83 mapped ids, and only runs the name lookup when a slot fails.

Empty non-root slots must keep working. A cast of null succeeds today, so a variant that leaves out a view still constructs with a null field. The loop therefore skips null slots and only flags a present view that SLOT_TYPES[slot].isInstance rejects. Wrong types still throw ClassCastException, so callers catching that type see no difference except a useful message. For slot 0, a null value becomes an IllegalArgumentException saying the root was not inflated from the row layout, replacing the NullPointerException. A non-RelativeLayout root becomes a ClassCastException that names the found type. These two exception changes are the only ones a caller would notice. The normal path through DataBinderMapperImpl, which calls new ChatPostItemBinding(component, view), gets the same binding as before.

Here are two examples. First, suppose slot 26, cv_audio_play_icon_others, holds a CardView. Today the super call fails with "CardView cannot be cast to RelativeLayout" and nothing more. With the check, the message reads "View cv_audio_play_icon_others in slot 26 is a androidx.cardview.widget.CardView, expected android.widget.RelativeLayout". Second, suppose slot 0 is null. Today that is a NullPointerException at setTag. Now it is an IllegalArgumentException before any cast runs.

Two comments need mending. The constructor comment about the count 84 should also say that SLOT_TYPES needs one entry per slot. The private constructor's warning should no longer say a wrong slot throws during the casts. It should say the check reports it first, and that renumbering idToIndex needs matching changes in both the cast list and SLOT_TYPES. I also add a sentence to the class header comment.

A test should pin a few cases. Inflating the real row layout must construct without error. A view hierarchy where one mapped id has the wrong widget type must throw ClassCastException whose message contains that id name and slot number. A hierarchy missing a non-root mapped view must still construct with that field null. A consistency test could also compare SLOT_TYPES.length with 84 and with the largest idToIndex value plus one.

@@ -4,7 +4,9 @@
  * video, image, audio, document, options and like sections. The static idToIndex table gives each
  * id a slot from 1 to 83, and ViewDataBinding.mapBindings fills an 84-slot array from the inflated
  * row. The private constructor casts every slot to its widget type and passes them all to the
- * parent type in one call, keeping slot 0 as the root RelativeLayout. A dirty-flag word under the
+ * parent type in one call, keeping slot 0 as the root RelativeLayout. Before those casts, every
+ * mapped view is checked against its expected widget type so a mismatch names the offending id.
+ * A dirty-flag word under the
  * instance lock is the only state; invalidateAll sets it and requests a rebind, and
  * executeBindings clears it.
  */
@@ -134,10 +136,32 @@
         idToIndex.put(com.ma.cc.indian.R.id.tv_liked_count_my, 83);
     }
 
+    // Widget type expected in each slot, indexed like the bindings array; slot 0 is the root.
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, LinearLayout.class, TextView.class, TextView.class, TextView.class, // 0-4
+            RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, ImageView.class, RelativeLayout.class, // 5-9
+            CardView.class, TextView.class, TextView.class, TextView.class, CardView.class, // 10-14
+            ImageView.class, CustomVideoView.class, ImageView.class, ProgressBar.class, TextView.class, // 15-19
+            CardView.class, ImageView.class, TextView.class, CardView.class, RelativeLayout.class, // 20-24
+            TextView.class, RelativeLayout.class, ImageView.class, ProgressBar.class, SeekBar.class, // 25-29
+            TextView.class, CardView.class, RelativeLayout.class, ImageView.class, TextView.class, // 30-34
+            TextView.class, RelativeLayout.class, CardView.class, ImageView.class, RelativeLayout.class, // 35-39
+            TextView.class, View.class, TextView.class, LinearLayout.class, ImageView.class, // 40-44
+            TextView.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, TextView.class, // 45-49
+            CardView.class, ImageView.class, RelativeLayout.class, CardView.class, TextView.class, // 50-54
+            TextView.class, TextView.class, CardView.class, ImageView.class, CustomVideoView.class, // 55-59
+            ImageView.class, ProgressBar.class, TextView.class, CardView.class, ImageView.class, // 60-64
+            TextView.class, CardView.class, RelativeLayout.class, TextView.class, RelativeLayout.class, // 65-69
+            ImageView.class, ProgressBar.class, SeekBar.class, TextView.class, CardView.class, // 70-74
+            ImageView.class, TextView.class, TextView.class, RelativeLayout.class, RelativeLayout.class, // 75-79
+            ImageView.class, LinearLayout.class, ImageView.class, TextView.class // 80-83
+    };
+
     public ChatPostItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 84 is the root slot plus the 83 mapped ids, and it must stay one more than the
-        // largest index in idToIndex.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 84, sIncludes, idToIndex));
+        // largest index in idToIndex; SLOT_TYPES needs one entry per slot.
+        this(bindingComponent, root, checkSlotTypes(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 84, sIncludes, idToIndex)));
     }
 
     @Override
@@ -169,14 +193,39 @@
         requestRebind();
     }
 
+    /**
+     * Checks the mapped views against SLOT_TYPES before the parent constructor casts them, so a
+     * layout variant with a wrong widget type fails with a message naming the view id. Empty
+     * non-root slots stay allowed, as the casts accept them.
+     */
+    private static Object[] checkSlotTypes(@NonNull View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Root view was not inflated from the chat post row layout");
+        }
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + bindings[0].getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        for (int i = 0; i < idToIndex.size(); i++) {
+            int slot = idToIndex.valueAt(i);
+            Object view = bindings[slot];
+            if (view != null && !SLOT_TYPES[slot].isInstance(view)) {
+                throw new ClassCastException("View " + root.getResources().getResourceEntryName(idToIndex.keyAt(i))
+                        + " in slot " + slot + " is a " + view.getClass().getName() + ", expected "
+                        + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
     private ChatPostItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
                                 Object[] bindings) {
         // Casts follow the parent's parameter order, which mostly pairs a "my" slot before its
         // "others" twin, e.g. bindings[66] (cv_audio_my) then bindings[23] (cv_audio_others). The
         // cv_audio_play_icon and cv_profile_photo slots are cast to RelativeLayout, not CardView,
-        // and the separator at 41 is a plain View. A slot cast to the wrong type throws
-        // ClassCastException during construction, so renumbering idToIndex needs the matching
-        // change in this list.
+        // and the separator at 41 is a plain View. checkSlotTypes reports a slot of the wrong type
+        // with its id before these casts run, so renumbering idToIndex needs the matching change
+        // in this list and in SLOT_TYPES.
         super(bindingComponent, root, 0, (CardView) bindings[66], (CardView) bindings[23],
                 (RelativeLayout) bindings[69], (RelativeLayout) bindings[26], (CardView) bindings[53],
                 (CardView) bindings[10], (CardView) bindings[74], (CardView) bindings[31],
